After a pull-to-refresh in a room's device list, every device-change notification that arrives in the next four seconds is thrown away. The pull asks the data layer to reload, but its answer usually comes back inside that window, so the grid keeps showing the old devices. It only catches up when some later, unrelated change happens to arrive. Notifications should still not redraw the grid while the user is pulling. A device change that arrives in that window should be kept, and the list should update once when the window ends. This should happen only once, however many changes came in.

Today `requestDeviceRefresh` stamps `lastRefreshTime` and starts a 2000 ms `CountDownTimer` whose `onFinish` stops both spinners. It then posts `LeAppNotifyMessage(2, null)` over EventBus, which is probably how the data layer is asked to reload. `deviceChange` is the subscriber that reacts to `LeDataCenterNotifyMessage`. Its first step compares `System.currentTimeMillis() - lastRefreshTime` against 4000. Anything under that is logged as "时间太短,不刷新界面" and returned from. Only after that check does it look at whether the data type is `DataType.Device` and call `refreshDevice`.

The trouble is what that guard means in practice. The pull is the user asking for fresh device data. The reply to that request is exactly the kind of notification most likely to land within four seconds of the pull. The guard drops it, so the pull mostly just spins for two seconds and changes nothing. The grid only catches up when some later device notification happens to arrive after the window has closed. If nothing else changes, the stale list stays up indefinitely. The comment on `lastRefreshTime` says the intent is only "don't refresh the UI during this short period", not "never apply this data".

What I want keeps the quiet period but stops losing what arrives in it. A device-change notification that falls inside the window should be remembered. When the window ends, one `refreshDevice` should run. Several notifications in the window collapse into that single refresh. Notifications for other data types inside the window stay ignored, as they are now, because they would never have triggered a refresh anyway.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. `deviceChange` is subscribed with `ThreadMode.MAIN`, so posting to the main looper keeps `refreshDevice` on the same thread it already runs on. A fixed `Runnable` instance makes coalescing trivial. Scheduling first calls `removeCallbacks` on it and then `postDelayed`, so there is never more than one pending refresh. A boolean `pendingDeviceRefresh` records that a refresh is owed. Then a stray run after cancellation does nothing.

I considered reusing the existing `CountDownTimer` instead. That timer is tied to the spinner lifetime of 2000 ms, not the 4000 ms quiet window. The field only holds the most recent timer, and `onFinish` has its own activity-finishing check. Stretching it to also carry a deferred refresh would mix two different durations into one object. Making a second `CountDownTimer` for a one-shot delay with empty ticks would work. But a handler post is the plain tool for a one-shot delayed action and is easier to cancel and re-post. I'll also pull the 4000 into a constant, `REFRESH_QUIET_PERIOD_MS`. The comparison in `deviceChange` and the delay computation must agree, and two bare literals could drift apart.

Inside the window, `deviceChange` computes `elapsed` once and logs the existing message unchanged. If the type is `Device`, it schedules the deferred refresh with a delay of `REFRESH_QUIET_PERIOD_MS - elapsed`, so the refresh lands exactly at the end of the window rather than a full four seconds later. Outside the window, the existing `Device` branch first cancels any pending deferred refresh and then calls `refreshDevice`. The immediate refresh already reflects the newest data, so a leftover deferred one would just redraw the same list a second time.

One case needs care: a second pull while a deferred refresh is waiting. `lastRefreshTime` moves forward, so the original end time is no longer the end of the quiet period. Rather than touching `requestDeviceRefresh`, the runnable itself re-checks the remaining time when it fires. If `REFRESH_QUIET_PERIOD_MS - (now - lastRefreshTime)` is still positive, it re-posts itself for that remainder and returns. Otherwise it clears the flag and refreshes. This keeps the rule in one place, and it stays right however many pulls happen in a row.

Take a pull at 10000 ms and a device notification at 12500 ms. Today the difference of 2500 is under 4000, the event is logged and dropped, and the grid never shows it. With the new code the same event schedules a refresh 1500 ms later. That refresh fires at 14000 ms, where the remaining time is 4000 - 4000 = 0, not positive, so `refreshDevice` runs. An event at 14000 ms itself behaves the same as today: the difference is 4000, not below the limit, so it refreshes at once, and now also cancels anything pending.

With a second pull, the same notification at 12500 ms and another pull at 13000 ms, the runnable fires at 14000 ms. It finds 4000 - 1000 = 3000 ms still left and re-posts for 3000 ms. At 17000 ms the remainder is zero and the single refresh runs. The user's second pull also gets its full quiet period this way.

The lifecycle matters too. `onRecyce` already cancels the countdown timer, nulls `room` and the adapters, and unregisters from EventBus. It must also cancel the deferred refresh. Otherwise a handler post can fire after the fragment has been torn down. `refreshDevice` would then log and return because `room` is null, but leaving a live callback behind is sloppy. Since it is possible that views are unbound before `onRecyce` runs, the runnable also returns without refreshing when `gvRoomDevice` is null. `refreshDevice` dereferences the grid directly once it gets past its early returns, so this check is needed.

Some comments become false and have to change. The class header says pulling "ignores device-change notifications for four seconds". It should say they are held back and applied once when the period ends, and that `onRecyce` also drops a pending refresh. The Chinese comment on `lastRefreshTime` says changes in that short time don't refresh the UI. It should say they are postponed until the period ends. The example comment in `deviceChange` calls the 12500 ms event "ignored", which is now wrong, so it should describe the deferral instead. The log text itself stays, since at that moment the UI really is not being refreshed.

Nothing visible to other code changes. No public method is renamed or re-signed. `setData`, `refreshDevice`, `stopRefresh` and `requestDeviceRefresh` keep their shapes, and the view-binding class only touches the `@BindView` fields, which stay as they are. The EventBus messages posted are unchanged in type and arguments, so whatever listens for them sees nothing new. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. A `Device` notification inside the window produces exactly one `refreshDevice` when the window closes, not immediately and not zero times. Several such notifications still produce one. A non-device notification inside the window produces none. A new pull before the deferred refresh fires pushes it to the end of the new window. It should also check that a device notification arriving after the window refreshes immediately and leaves nothing pending. And it should check that `onRecyce` with a pending refresh leads to no later call.

@@ -3,14 +3,17 @@
  * refreshDevice re-resolves the room passed through setData against the current family and fills
  * one of two adapters, chosen by the "DisType" feature flag. It then switches between the device
  * list and an add-device pane. Pulling either refresh layout calls requestDeviceRefresh, which
- * posts an app message over EventBus, stops the spinners after two seconds and ignores
- * device-change notifications for four seconds. Vertical drags on the grid post a collapse flag,
- * and onRecyce cancels the timer, drops the room and adapters and unregisters from EventBus.
+ * posts an app message over EventBus, stops the spinners after two seconds and holds back
+ * device-change notifications for four seconds; if any arrived, one refresh runs when that period
+ * ends. Vertical drags on the grid post a collapse flag, and onRecyce cancels the timer and any
+ * pending refresh, drops the room and adapters and unregisters from EventBus.
  */
 package cn.calvito.v4.smart.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,9 +100,46 @@
     private View headerView;
 
     /**
-     * 上次手动下拉刷新的时间，之后短时间内的数据变化通知不刷新界面
+     * 上次手动下拉刷新的时间，之后短时间内的数据变化通知延后到该时段结束再刷新界面
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Length of the quiet period after a pull during which device changes are not drawn at once.
+     */
+    private static final long REFRESH_QUIET_PERIOD_MS = 4000;
+
+    /**
+     * True while a device change from the quiet period still has to be applied.
+     */
+    private boolean pendingDeviceRefresh;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies a held-back device change. If another pull moved the quiet period on, it waits for
+     * the new end instead.
+     */
+    private final Runnable deferredRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingDeviceRefresh) {
+                return;
+            }
+            long remaining = REFRESH_QUIET_PERIOD_MS - (System.currentTimeMillis() - lastRefreshTime);
+            if (remaining > 0) {
+                refreshHandler.postDelayed(this, remaining);
+                return;
+            }
+            pendingDeviceRefresh = false;
+            // The views may already be unbound; there is no grid left to fill then.
+            if (gvRoomDevice == null) {
+                return;
+            }
+            Logger2.log("[deviceChange] deferred refresh");
+            refreshDevice();
+        }
+    };
 
     private View createHeaderView() {
         return View.inflate(getActivity(), R.layout.header_room_group_itme, null);
@@ -217,6 +257,21 @@
         }
     }
 
+    /**
+     * Remembers a device change from the quiet period and runs one refreshDevice after delayMs.
+     * Repeated calls keep a single pending refresh.
+     */
+    private void scheduleDeferredRefresh(long delayMs) {
+        pendingDeviceRefresh = true;
+        refreshHandler.removeCallbacks(deferredRefreshRunnable);
+        refreshHandler.postDelayed(deferredRefreshRunnable, Math.max(0, delayMs));
+    }
+
+    private void cancelDeferredRefresh() {
+        pendingDeviceRefresh = false;
+        refreshHandler.removeCallbacks(deferredRefreshRunnable);
+    }
+
     public void requestDeviceRefresh() {
         lastRefreshTime = System.currentTimeMillis();
         // Runs 2000 ms in total. The 1000 ms ticks do nothing, and only onFinish matters.
@@ -241,14 +296,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceChange(LeDataCenterNotifyMessage event) {
         Logger2.log("[deviceChange]" + event.getDataType());
-        // Example: a pull at t=10000 ms makes an event at 12500 ms (difference 2500) ignored,
-        // while an event at 14000 ms (difference 4000) is handled.
-        if (System.currentTimeMillis() - lastRefreshTime < 4000) {
+        // Example: a pull at t=10000 ms makes a device event at 12500 ms (difference 2500) wait
+        // 1500 ms and refresh at 14000 ms, while an event at 14000 ms (difference 4000) is
+        // handled at once.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < REFRESH_QUIET_PERIOD_MS) {
             Logger2.log("时间太短,不刷新界面");
+            // A device change inside the quiet period is kept and applied once the period ends,
+            // so the data a pull asked for still reaches the grid.
+            if (event.getDataType() == DataType.Device) {
+                scheduleDeferredRefresh(REFRESH_QUIET_PERIOD_MS - elapsed);
+            }
             return;
         }
         // Notifications for other data types are ignored.
         if (event.getDataType() == DataType.Device) {
+            // This refresh covers any change still waiting from the quiet period.
+            cancelDeferredRefresh();
             refreshDevice();
         }
     }
@@ -338,6 +402,7 @@
     public void onRecyce() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        cancelDeferredRefresh();
         if (room != null) {
             room = null;
         }
